In the body group duplication panel, the three copy options (hierarchy, bodies in place, new body group) are each wired up by hand in several separate spots: the button, its click handling, its grouping, its row and the choice of which button is preselected. Nothing ties these together, so a new or changed option can easily be half connected and show one choice while storing another. Please restructure this so that each option is paired with its label in a single place and everything else follows from that. What users see and what callers get must stay exactly the same.

The panel offers three ways to duplicate, and the code that supports them is the same thing written three times. There is one field per button, one anonymous ActionListener per button, one group.add call per button, one horizontal box panel and row per button, and one case per button in updateCopyOption. The only things that really differ between the three are the label and the CopyOption constant.

The cost shows up when an option is touched. To introduce a fourth one today I have to remember a field, a button with its listener, a group membership, a row and a switch case. Most of those omissions compile without complaint. A button left out of the ButtonGroup stays selected alongside another, a button without a row never appears, and a missing case falls into default and selects the hierarchy button although _copyOption holds something else.

A copied listener is the worst of these, because it has to name the right button in isSelected and the right constant in the assignment. If either is left over from the block it was copied from, the panel displays one choice and records another, and nothing in the class notices. The three present listeners are correct, so this is not a live bug; it is a structure in which that bug is easy to make and hard to spot.

What I want is a single statement per option that names the constant and the label, with everything else derived from it. A private helper, addCopyOptionButton, takes those two values plus the ButtonGroup and the list of layout rows. It creates the button, attaches the listener, joins the group, remembers the button under its option and appends the row. makePanel then calls it three times, and the option and button can no longer drift apart, since the listener closes over the same parameters that the map entry is built from.

The three button fields become one map from CopyOption to JRadioButton. CopyOption is used as a switch selector with constant names as case labels and is clearly an enum, so an EnumMap is the natural container. The map is initialised with the field itself, so it exists before any constructor body of this class runs, and makePanel can fill it straight away.

I consider going further and looping over CopyOption.values(), so that even the three calls disappear. I decide against it. The labels are localized strings held in this class, so a lookup from constant to label would still be needed, and the order of rows would then depend on the declaration order in another class. It would also give a button to any constant the enum may have beyond these three, which the present panel deliberately sends to the default branch. Three explicit calls keep both the order and the set of visible options in the panel's own hands.

Another route is to keep the fields and only extract the listener. That removes the bulkiest repetition but leaves the grouping, the rows and the switch to be kept in step by hand, which is the real weakness. A small button class carrying its option would work as well, but it brings a new type for something a map expresses in one line.

The preselection needs the most care, because the switch has two behaviours beyond its three cases. First, any constant without a case selects the hierarchy button and leaves _copyOption as it is. The map lookup returns null for such a constant, and I then fetch the button stored under Hierarchy and select that instead. I leave _copyOption alone there too. One could argue that it should follow the button shown, but that would alter what is stored for such an option, and this work is not meant to change results.

Second, a switch on a null enum throws a NullPointerException. EnumMap.get simply returns null for a null key, so a plain lookup would quietly turn a missing option into a selected hierarchy button. I wrap the key in Objects.requireNonNull so that the same exception still arises at the same moment, while the panel is being built. A null there probably never occurs, since the field starts as Hierarchy, but hiding it would be a change that nobody asks for.

Take a panel whose option is BodiesInPlace when it is built. Today the switch reaches the second case and calls setSelected(true) on _bodiesInPlaceRadioBtn. With the map, get(BodiesInPlace) returns the button created with the DUPLICATE_BODIES_IN_PLACE label, and that one is selected. In both versions the ButtonGroup leaves the other two unselected, and because setSelected fires no ActionEvent, _copyOption remains BodiesInPlace.

Now let the user click the button labelled with PLACE_DUPLICATES_IN_NEW_BODYGROUP in that same panel. Today the third listener finds its button selected and stores NewBodyGroup. With the helper, the listener belonging to that button makes the same isSelected check and stores its option parameter, which is NewBodyGroup. The check stays because it is the existing guard against acting on a button that is not selected, and dropping it would gain nothing.

The order of work matters in one place. updateCopyOption has to run once every button exists and is grouped, which the comment above that call already says. It also now relies on the map being filled, Hierarchy included, or the fallback itself would find nothing. Since the three helper calls stand ahead of it in makePanel, that holds. The rows appear in the order of the calls: hierarchy, bodies in place, then new body group, just as the three row additions are ordered now. Each button keeps its own horizontal box panel, so the layout should look no different.

Nothing outside the class has to follow. The button fields and updateCopyOption are private, and the constructors and public label constants keep their signatures and values. CopyBodyGroupsFeature builds the panel by passing itself, and CreateCopyCommonActionBase passes body groups, filters and a scene; both calls compile and behave as before. BodyFeatureJobsTest casts the scene's widget panel to this type, which is unaffected as well. The imports gain EnumMap, Map and Objects, and the two event imports remain in use in the helper.

A test should pin down the pairing rather than the structure. For each of the three options, a panel opened on a feature holding that option should have exactly one selected button, and it should carry the matching label. Clicking each button and then applying the panel should leave the feature with the corresponding option. It is also worth asserting that the rows come in their present order, because that order now rests on nothing but the sequence of three calls.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -89,15 +92,12 @@
     private CopyBodyGroupsFeature.CopyOption _copyOption = CopyBodyGroupsFeature.CopyOption.Hierarchy;
 
     /**
-     * Copy options radio buttons
-     */
-    private JRadioButton _hierarchyRadioBtn = null;
-    /**
-     * The three buttons share one ButtonGroup, so one of them is selected once updateCopyOption
-     * has run; their listeners keep _copyOption in step with the user's choice.
-     */
-    private JRadioButton _bodiesInPlaceRadioBtn = null;
-    private JRadioButton _duplicatesInNewBodyGroupRadioBtn = null;
+     * Copy options radio buttons, each stored under the option it stands for. They share one
+     * ButtonGroup, so one of them is selected once updateCopyOption has run; their listeners keep
+     * _copyOption in step with the user's choice.
+     */
+    private final Map<CopyBodyGroupsFeature.CopyOption, JRadioButton> _copyOptionButtons =
+        new EnumMap<CopyBodyGroupsFeature.CopyOption, JRadioButton>(CopyBodyGroupsFeature.CopyOption.class);
 
     /**
      * Constructor to create the duplicate Body Group panel.
@@ -203,95 +203,60 @@
 
         selectionComponents.add(selectionContextComponents);
 
-        _hierarchyRadioBtn = new JRadioButton(DUPLICATE_HIERARCHY);
-        _hierarchyRadioBtn.addActionListener(new ActionListener()
+        // Grouping makes the buttons mutually exclusive, so selecting one, by a click or through
+        // updateCopyOption, clears the other two.
+        ButtonGroup group = new ButtonGroup();
+
+        // Each button gets its own row in the group layout, below the row holding the label and
+        // the selection widget; the rows follow the order of these calls.
+        addCopyOptionButton(CopyBodyGroupsFeature.CopyOption.Hierarchy, DUPLICATE_HIERARCHY, group, selectionComponents);
+        addCopyOptionButton(CopyBodyGroupsFeature.CopyOption.BodiesInPlace, DUPLICATE_BODIES_IN_PLACE, group, selectionComponents);
+        addCopyOptionButton(CopyBodyGroupsFeature.CopyOption.NewBodyGroup, PLACE_DUPLICATES_IN_NEW_BODYGROUP, group, selectionComponents);
+
+        // This has to run after all three buttons exist and are grouped, since it selects one of
+        // them; setSelected fires no ActionEvent, so the listeners leave _copyOption unchanged.
+        updateCopyOption();
+
+        this.add(NeoGui.createGroupLayoutPanel(selectionComponents, 6));
+    }
+
+    /**
+     * Updates the current Copy Option
+     */
+    private void updateCopyOption()
+    {
+        // Maps the current option to its button, and falls back to the hierarchy button for any
+        // value without a button. A null option is an error and is not shown as hierarchy.
+        JRadioButton button = _copyOptionButtons.get(Objects.requireNonNull(_copyOption));
+        if (button == null)
+            button = _copyOptionButtons.get(CopyBodyGroupsFeature.CopyOption.Hierarchy);
+        button.setSelected(true);
+    }
+
+    /**
+     * Creates the button of one copy option, adds it to the group and gives it a row of its own.
+     */
+    private void addCopyOptionButton(final CopyBodyGroupsFeature.CopyOption option, String label, ButtonGroup group,
+        List<List<? extends Component>> selectionComponents)
+    {
+        final JRadioButton button = new JRadioButton(label);
+        button.addActionListener(new ActionListener()
         {
             @Override
             public void actionPerformed(ActionEvent e)
             {
                 // The option changes only when the clicked button is actually selected.
-                if (_hierarchyRadioBtn.isSelected())
-                    _copyOption = CopyBodyGroupsFeature.CopyOption.Hierarchy;
+                if (button.isSelected())
+                    _copyOption = option;
             }
         });
-
-        _bodiesInPlaceRadioBtn = new JRadioButton(DUPLICATE_BODIES_IN_PLACE);
-        _bodiesInPlaceRadioBtn.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (_bodiesInPlaceRadioBtn.isSelected())
-                    _copyOption = CopyBodyGroupsFeature.CopyOption.BodiesInPlace;
-            }
-        });
-
-        _duplicatesInNewBodyGroupRadioBtn = new JRadioButton(PLACE_DUPLICATES_IN_NEW_BODYGROUP);
-
-        _duplicatesInNewBodyGroupRadioBtn.addActionListener(new ActionListener()
-        {
-            @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (_duplicatesInNewBodyGroupRadioBtn.isSelected())
-                    _copyOption = CopyBodyGroupsFeature.CopyOption.NewBodyGroup;
-            }
-        });
-
-        // Grouping makes the buttons mutually exclusive, so selecting one, by a click or through
-        // updateCopyOption, clears the other two.
-        ButtonGroup group = new ButtonGroup();
-        group.add(_hierarchyRadioBtn);
-        group.add(_bodiesInPlaceRadioBtn);
-        group.add(_duplicatesInNewBodyGroupRadioBtn);
-
-        JPanel hierarchyPanel = NeoGui.createHorizontalBoxPanel();
-        hierarchyPanel.add(_hierarchyRadioBtn);
-        // Each button gets its own row in the group layout, below the row holding the label and
-        // the selection widget.
+        group.add(button);
+        _copyOptionButtons.put(option, button);
+
+        JPanel buttonPanel = NeoGui.createHorizontalBoxPanel();
+        buttonPanel.add(button);
         selectionComponents.add(Arrays.asList(new JPanel[]
-        { hierarchyPanel }));
-
-        JPanel bodiesInPlacePanel = NeoGui.createHorizontalBoxPanel();
-        bodiesInPlacePanel.add(_bodiesInPlaceRadioBtn);
-        selectionComponents.add(Arrays.asList(new JPanel[]
-        { bodiesInPlacePanel }));
-
-        JPanel duplicatesInNewBodyGroupPanel = NeoGui.createHorizontalBoxPanel();
-        duplicatesInNewBodyGroupPanel.add(_duplicatesInNewBodyGroupRadioBtn);
-        selectionComponents.add(Arrays.asList(new JPanel[]
-        { duplicatesInNewBodyGroupPanel }));
-
-        // This has to run after all three buttons exist and are grouped, since it selects one of
-        // them; setSelected fires no ActionEvent, so the listeners leave _copyOption unchanged.
-        updateCopyOption();
-
-        this.add(NeoGui.createGroupLayoutPanel(selectionComponents, 6));
-    }
-
-    /**
-     * Updates the current Copy Option
-     */
-    private void updateCopyOption()
-    {
-        // Maps the current option to its button, and falls back to the hierarchy button for any
-        // value not listed.
-        switch (_copyOption)
-        {
-            case Hierarchy:
-                _hierarchyRadioBtn.setSelected(true);
-                break;
-            case BodiesInPlace:
-                _bodiesInPlaceRadioBtn.setSelected(true);
-                break;
-            case NewBodyGroup:
-                _duplicatesInNewBodyGroupRadioBtn.setSelected(true);
-                break;
-            default:
-                _hierarchyRadioBtn.setSelected(true);
-                break;
-
-        }
+        { buttonPanel }));
     }
 
     /**
